The Maltese worked answers for the missing-number exercise only cover sequences that go up by one or down by one. Each case is a full hand-copied list, and the prompt text is typed out three times. A sequence that counts by twos, fives or tens cannot get a Maltese explanation without copying a third list and rewording its hint. I want one way to produce the worked answer for any whole-number step, up or down, with the right "more"/"less" wording. The two existing answers must read exactly as they do today.

Today `introAns1005282` and `introAns1005283` each build a nearly identical seven-entry `IntroModel` list. The entries are the question title, the prompt, `sq_a` flagged true, the answer title, `sq_a` again, a pattern hint, and the sentence naming `c1`. The only difference is one word in the hint: "1 aktar" in the first and "1 inqas" in the second. The step size is fixed at one inside the string literal. The prompt "Ikteb in-numru nieqes f'din is-sekwenza:" appears in `getContent` and in both builders, and a comment already warns that a wording change must be made in all three places. The cause of the gap is that the step is hard-coded into copied text instead of being a value.

I want a protected builder that takes `c1`, `sq_a` and an int step, and produces the same seven entries. Its hint names `Math.abs(step)` followed by " aktar" for a positive step or " inqas" for a negative one. The two existing overrides then delegate to it with 1 and -1. Their signatures stay untouched because the base class calls them with `(c1, sq_a, sq_q)`. `AskFindMissNumInDay` creates this class through its plain constructor, so nothing it relies on changes.

I considered two alternatives. The first is to keep the two overrides and add more numbered overrides for each step. That only multiplies the copied lists, and those numbered methods probably correspond to question ids fixed in the base class, so I would be inventing ids. The second is to add a boolean "ascending" flag. That does not help with steps larger than one. A signed int carries both direction and size, so it is the simplest shape. The helper ignores `sq_q`, just as both bodies ignore it today.

The prompt literal moves into a private static final constant. `getContent` and the builder both use it, so the three copies become one. I will rewrite the comment above `getContent`, because its claim that the literal is repeated in all three places would become false. The comment explaining how `c1` is concatenated moves with the sentence into the builder. The comment in `introAns1005283` that contrasted its hint with the other method gets reworded to say it counts down by one.

For edge cases, a step of zero has no sensible Maltese sentence: "huwa 0 aktar" would be wrong. So the builder throws IllegalArgumentException for zero, which is the standard way to reject a bad argument. Negative steps use the absolute value, so -5 reads "huwa 5 inqas" and never "huwa -5 inqas". Integer.MIN_VALUE would still print as a negative number because of abs overflow. That is far outside any grade-two sequence, and I will not add a special case for it. The `c1` sentence is unchanged.

Here are two examples with `c1 = 7`. Today `introAns1005282` gives the hint "L-ewwel, sib mudell. Innota kif kull numru huwa 1 aktar mill-preċedenti:". After delegating with step 1, the concatenation yields the same characters: "huwa " + 1 + " aktar" + " mill-preċedenti:". `introAns1005283` with step -1 yields "huwa 1 inqas mill-preċedenti:", again matching today. A call with step 10 gives "huwa 10 aktar mill-preċedenti:", and step -2 gives "huwa 2 inqas mill-preċedenti:". In every case the last entry reads "Biex tagħmel il-mudell komplut, in-numru 7 għandu jmur fl-ispazju vojt.".

A test should check that both existing overrides still return seven entries, and that every text is equal to the current output for some `c1` and `sq_a`. It should also cover a step of 10 and a step of -2 giving the expected hint text, and a step of 0 throwing. The titles still come from `ControlString`, so the test needs that singleton available, as it probably does for any test of these lists.

@@ -14,47 +14,53 @@
 
 public class AskFindMissNumInDayMT extends AskFindMissDayBase{
 
+    /** Maltese prompt shared by getContent and every worked-answer list. */
+    private static final String PROMPT = "Ikteb in-numru nieqes f'din is-sekwenza:";
+
     /**
-     * The first argument repeats the prompt literal used in both list builders, so a change of
-     * wording must be made in all three places.
+     * The first argument is the shared prompt, so the question and the worked answers always
+     * use the same wording.
      */
     @Override
     protected MyStr getContent() {
         return new MyStr(
-                "Ikteb in-numru nieqes f'din is-sekwenza:",
+                PROMPT,
                 "type_the_missing_number_in_this_sequence_MT");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int c1, String sq_a, String sq_q) {
+        // Counts up by one, so the hint says each number is 1 more (aktar) than the one before.
+        return introAnsWithStep(c1, sq_a, 1);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
+        // Counts down by one, so the hint says each number is 1 less (inqas) than the one before.
+        return introAnsWithStep(c1, sq_a, -1);
+    }
+
+    /**
+     * Builds the seven-entry worked answer for a sequence whose numbers change by step each time.
+     * A positive step gives an "aktar" (more) hint and a negative step an "inqas" (less) hint,
+     * both naming the absolute size of the step. A step of 0 is rejected.
+     */
+    protected List<IntroModel> introAnsWithStep(int c1, String sq_a, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Ikteb in-numru nieqes f'din is-sekwenza:"));
+        list.add(IntroModel.instanceText(PROMPT));
         list.add(IntroModel.instanceText(sq_a, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        list.add(IntroModel.instanceText("L-ewwel, sib mudell. Innota kif kull numru huwa 1 aktar mill-preċedenti:"));
+        list.add(IntroModel.instanceText("L-ewwel, sib mudell. Innota kif kull numru huwa "
+                +Math.abs(step)+(step > 0 ? " aktar" : " inqas")+" mill-preċedenti:"));
         // c1 is appended as a plain int, so for c1 = 7 the sentence reads "...in-numru 7 għandu
         // jmur fl-ispazju vojt."
         list.add(IntroModel.instanceText("Biex tagħmel il-mudell komplut, in-numru "+c1+" għandu jmur fl-ispazju vojt."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString
-                .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Ikteb in-numru nieqes f'din is-sekwenza:"));
-        list.add(IntroModel.instanceText(sq_a, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sq_a));
-        // Only this hint differs from introAns1005282: it says each number is 1 less (inqas) than
-        // the one before, not 1 more.
-        list.add(IntroModel.instanceText("L-ewwel, sib mudell. Innota kif kull numru huwa 1 inqas mill-preċedenti:"));
-        list.add(IntroModel.instanceText("Biex tagħmel il-mudell komplut, in-numru "+c1+" għandu jmur fl-ispazju vojt."));
-
-        return list;
-    }
 }
